PlaceholderSpan.getSize creates a new FontMetricsInt every time it runs, and it also reads the paint's text size without using the value. Text measurement can call getSize many times for the same span, so this creates avoidable garbage during layout. Repeated measuring should stop allocating when nobody has asked for the metrics. Metrics already obtained through getFontMetrics must keep their values when the span is measured again.

getSize assigns `paint.fontMetricsInt` to the `fontMetrics` field. That accessor builds a new FontMetricsInt on each call, so every measurement drops the previous object and allocates another. The bare `paint.textSize` above it is a getter call whose result goes nowhere. The text layout code probably measures a span several times per pass, so this is the span's hot path, and both costs are avoidable.

Paint also has an overload of `getFontMetricsInt` that fills an object supplied by the caller, so the span can keep one instance and refill it. Passing `fmi` straight to that overload looks tempting, but `fmi` is nullable, and the comment after the assignment says that rejected metrics leave `fmi` untouched. The span therefore still needs its own object to read into before it validates anything.

The difficulty with plain reuse is `getFontMetrics`, which returns the stored object itself. Today a caller who keeps that object has a stable snapshot, because the next getSize replaces the field instead of writing into the object. Returning a copy from the getter would protect the snapshot, but it would allocate on every read, and two reads between measurements would no longer give the same instance. I prefer to record in `fontMetricsExposed` that the current instance has been handed out. `obtainFontMetrics` then allocates only when there is no instance yet or when the current one has been exposed, and it clears the flag whenever it creates a new one. A caller who reads the metrics after every measurement still costs one allocation per measurement, which is no worse than now.

Take a paint that reports ascent -20 and descent 5, measured twice, and then changed to report -40 and 10 and measured a third time. The present lines create three objects. The new lines create one and refill it, and `getFontMetrics` returns -40 and 10 at the end either way. If a caller takes the metrics after the second measurement, that object holds -20 and 5. The third measurement then allocates a second instance, so the caller's object keeps -20 and 5, as it does today. Filling the shared instance without the flag would silently turn those values into -40 and 10.

The field stays `lateinit`, so calling `getFontMetrics` before any measurement still throws. That failed call does set the flag, but this is harmless, because the first getSize has to allocate anyway and resets it. The span already keeps plain mutable state such as `laidOut`, so I add no synchronisation. A test should check that metrics taken before a second getSize with a different text size keep their values, that the getter then reports the new ones, and that two reads without a measurement in between return the same instance.

@@ -18,6 +18,10 @@
     private var height = 0
 
     private lateinit var fontMetrics: FontMetricsInt
+
+    // True once getFontMetrics has handed out the current instance. A caller may still hold it, so
+    // it must not be refilled.
+    private var fontMetricsExposed = false
 
     private var laidOut = false
 
@@ -43,8 +47,8 @@
     ): Int {
         laidOut = true
 
-        paint.textSize
-        fontMetrics = paint.fontMetricsInt
+        // Fills an existing instance where possible, since text layout may measure a span often.
+        paint.getFontMetricsInt(obtainFontMetrics())
 
         // A descent not below the ascent is rejected, so getSize returns width 0 and leaves fmi
         // untouched.
@@ -76,7 +80,19 @@
         return getWidth()
     }
 
+    // Returns the instance that getSize fills. It is reused between calls and only replaced when
+    // there is none yet or when the current one has been handed out.
+    private fun obtainFontMetrics(): FontMetricsInt {
+        if (!this::fontMetrics.isInitialized || fontMetricsExposed) {
+            fontMetrics = FontMetricsInt()
+            fontMetricsExposed = false
+        }
+        return fontMetrics
+    }
+
+    // The returned instance keeps its values when the span is measured again.
     fun getFontMetrics(): FontMetricsInt {
+        fontMetricsExposed = true
         return fontMetrics
     }
 
